When one of the orientation checks in the portrait-lock test fails, the report gives little to go on. Each check is a bare equality of two integer orientation constants. It does not say which screen was wrong, which tilt step it followed, or what the numbers mean. With two screens and four steps, a failure like "expected 9 but was 1" means reading the test line by line to work it out. Each failing check should name the step, the screen and both orientations in readable form. The checks themselves must stay just as strict.

The test registers a shadow accelerometer and starts the main screen and the About screen. It then sends four readings through `tilt`. After each reading it calls `assertEquals` on the expected constant and `getRequestedOrientation()` of one screen. These are the two-argument `assertEquals(long, long)` form, so a failure message holds only the two integers. The reader then has to know the `ActivityInfo` table by heart and count lines to see which of the seven assertions fired.

This matters more here than in a simpler test because the assertions look alike. The same screen is checked for reverse portrait three times, twice while About is alive and once after it has been destroyed. About is checked for portrait twice, once after the upright reading and once after its destruction. A failure on the last line means a destroyed screen still follows the sensor. A failure on the second line means a live screen never got the reading. These are different bugs, and the same bare pair of numbers points at both. The weakness is in how the test reports errors, and that is where I want to improve it.

I want a small private helper that takes a step label, the activity and the expected constant. It reads the requested orientation itself and asserts with a message that names the step and the screen's simple class name. Both sides are turned into readable names first. Then "expected 1 but was 9" on the final About check becomes something like "upside down after About is destroyed: requested orientation of AboutActivity expected:<PORTRAIT (1)> but was:<REVERSE_PORTRAIT (9)>". That tells me the destroyed screen still follows the sensor, with no need to open the file.

One alternative would be to keep the integer `assertEquals` and only add a message string. That names the step and screen but still prints raw numbers. Another would be to compare the readable names only. That could loosen the check if two different constants ever mapped to the same label. To avoid that, the name function always keeps the numeric value. Known constants render as their name with the number in parentheses, and anything else renders as "orientation" followed by the number. Two different integers can never give equal strings, so comparing the strings is exactly as strict as comparing the ints. No check gets weaker.

The name function only needs to cover the constants this test can meet. Those are `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which the test expects. I also add `SCREEN_ORIENTATION_UNSPECIFIED`, which is the likely value if a screen never receives a reading at all. That last case is the one I most want to read clearly: a screen that never registered its listener would report as unspecified instead of as a puzzling number. Any other value falls through to the numeric form. The cases are compile-time constants from `ActivityInfo`, which the file already imports, so a switch works.

The helper takes an `Activity`, so both `MainActivity` and `AboutActivity` can pass through it. That needs an import of `android.app.Activity`, which comes from the platform the file already builds against. Nothing else is new. `assertEquals` stays imported and is now called in its three-argument form inside the helper. Every existing assertion keeps the same screen and the same expected value, including the single sideways check on the main screen. I am only wording the failures better, so I do not add a check for About on that step.

The step labels follow the comments already beside each `tilt` call: "upside down", "on its side", "upright again", and "upside down after About is destroyed". The comments above each group still say what they said before and stay true, so they need no change. The class comment and the doc comment on `tilt` describe behaviour that does not change either.

To check both paths, take the case where the About screen ignores its destruction and still turns. Today the last line fails with "expected:<1> but was:<9>". With the helper it fails with the step, "requested orientation of AboutActivity", and the strings "PORTRAIT (1)" against "REVERSE_PORTRAIT (9)". In the other case, the main screen never turns on the first reading and stays unspecified. Today the failure reads "expected:<9> but was:<-1>". With the helper it reads "upside down: requested orientation of MainActivity expected:<REVERSE_PORTRAIT (9)> but was:<UNSPECIFIED (-1)>". When everything works, all assertions pass as before, because equal ints give equal strings and unequal ints give unequal strings.

There is nothing new to pin down in the behaviour under test. The test itself is the thing being hardened. The one property to keep in mind is that the string comparison is one-to-one with the integer comparison, and the number kept in every label ensures that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,23 +50,49 @@
         // A y of -9.8 puts gravity towards the top edge, and both screens must switch to reverse
         // portrait.
         tilt(sensors, accelerometer, 0f, -9.8f); // gravity towards the top: upside down
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, main.getRequestedOrientation());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, about.getRequestedOrientation());
+        assertOrientation("upside down", main, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        assertOrientation("upside down", about, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 
         // A sideways reading keeps the last orientation instead of resetting it.
         tilt(sensors, accelerometer, 9.8f, 0f); // on its side, near 270: no change
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, main.getRequestedOrientation());
+        assertOrientation("on its side", main, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 
         // A y of +9.8 puts gravity back at the bottom, returning both screens to portrait.
         tilt(sensors, accelerometer, 0f, 9.8f); // upright again
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, about.getRequestedOrientation());
+        assertOrientation("upright again", main, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertOrientation("upright again", about, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // After the destroy, only the main screen may follow the next upside-down reading.
         aboutScreen.pause().stop().destroy();
         tilt(sensors, accelerometer, 0f, -9.8f);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, main.getRequestedOrientation());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, about.getRequestedOrientation());
+        assertOrientation("upside down after About is destroyed", main,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        assertOrientation("upside down after About is destroyed", about,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Fails with the step and the screen in the message and both orientations by name, so a
+     * failure says which screen did not turn and where it was left, not just two bare numbers.
+     */
+    private static void assertOrientation(String step, Activity screen, int expected) {
+        int actual = screen.getRequestedOrientation();
+        assertEquals(step + ": requested orientation of " + screen.getClass().getSimpleName(),
+                orientationName(expected), orientationName(actual));
+    }
+
+    /** Readable name that always keeps the number, so different values never compare equal. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT (" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "REVERSE_PORTRAIT (" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED (" + orientation + ")";
+            default:
+                return "orientation " + orientation;
+        }
     }
 
     /**
